Deleting comments on the "my comments" screen can remove the wrong rows or leave a stale selection. A long-press delete removes whatever row sits at the position the comment had when it was pressed. If another deletion or a pull-to-refresh finishes first, that row is a different comment, or the position is past the end of the list and the screen crashes. A batch delete forces the selected count to zero even when rows are still marked, and it leaves the select-all label as it was. When a deletion succeeds, the list should drop exactly the deleted comments, and the counter and select-all state should match what is still marked.

Deleting a single comment works like this today. The long-press listener reads the bean at the pressed position and shows a confirmation dialog. On confirm it calls deleteComment with the bean's id, its user id and the position. When the server answers, deleteComment checks adapter.getItem(position).isNeedDelete() to decide whether to decrement checkCount, and then calls adapter.remove(position). Between the long press and that answer the user reads a dialog and a network round trip happens, so the list is free to change in the meantime. The position is still treated as if it identified the comment.

Here is a concrete case. The list holds comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 12 and confirms, then long-presses 13 and confirms, so deleteComment runs with position 1 and then with position 2. If the first answer arrives first, adapter.remove(1) drops 12 and the list becomes 11, 13. The second answer then calls adapter.getItem(2) on a two-element list, and the success callback throws instead of removing 13. If the answers come back in the other order, remove(2) drops 13 first, and then remove(1) drops the row at index 1, which is 12. That order happens to be correct. A batch delete finishing in between, or a pull-to-refresh replacing userCommentListBeans with a fresh list, breaks it the same way. The server deleted the right comment, but the screen removes some other comment, and the isNeedDelete check reads the mark of the wrong row.

The batch path has a related problem. It collects the marked beans into keys and their ids into ids, sends ids, and on success removes each key from userCommentListBeans by object identity. Inside the callback, userCommentListBeans is read when the answer arrives, not when the request was sent. If a refresh finished in between, the field holds new bean objects, none of the keys match, and the deleted comments stay on screen. After removing the keys, the callback also sets checkCount to 0 and writes "删除(0)" without looking at the list. The user can keep ticking checkboxes while the request is in flight. Say 12 is marked and sent, and then 13 is ticked. On success 12 is removed, but 13 is still marked while the label reads "删除(0)". The next press of the delete button would still send 13, because it reads the needDelete flags and not the counter.

The select-all state is not touched after a batch delete either. After a press of select-all, isSelectAll is true and mSelectAll reads "全不选". Deleting everything leaves an empty list with that label still showing, and the next press of select-all takes the clear branch. On an empty list that does nothing visible except flip the label.

Both problems have the same cause. The callbacks apply the result to whatever the list looked like when the request started, by position or by object, instead of to the list as it is when the answer arrives. Each comment carries a server id, and that id is the thing the server actually deleted. So on success I want to look the deleted comments up by id in the current userCommentListBeans, remove whatever is found, and then work out checkCount again from the needDelete flags that remain.

For the single delete, deleteComment loses its position parameter. On success it scans userCommentListBeans for the row whose getId() equals the id it was given, and removes that index through adapter.remove. That keeps the per-row removal the adapter already used, including its handling of the list becoming empty. If no row matches, for example because a refresh already returned a list without it, nothing is removed. The long-press listener then passes only item.getId() and item.getUserid(), and the comment there that says the position is captured at press time has to change to match. The field comment says userCommentListBeans is the same list that was passed to setNewData. So an index found in the field is the adapter position, and adapter.remove mutates the same list. The batch path already relies on that when it removes from the field and then calls notifyDataSetChanged.

For the batch delete, the success callback passes ids to a removal helper. It walks userCommentListBeans from the end and removes every bean whose Long.valueOf(getId()) is in ids. Walking backwards means removing one element never shifts an index that is still to be visited. If anything was removed it calls notifyDataSetChanged, as before. The keys list then has no purpose, so it goes away along with the part of the comment that describes it. Matching by id also covers the refresh race. A freshly loaded bean for a comment that was just deleted has the same id, so it is removed as well.

The counter and select-all label get one routine that both success paths call. It counts the beans whose isNeedDelete() is true and writes "删除(n)". When that count is zero it also sets isSelectAll back to false and mSelectAll back to "全选". I only reset the select-all state at zero on purpose. One alternative would be to set isSelectAll whenever every remaining row is marked. That would also change how select-all reacts to manual checkbox ticks, which nobody is asking for. Resetting at zero covers the real gap, the empty or fully deleted list, without inventing new rules for the toggle.

I also considered making the checkbox handler recount instead of doing ++ and --. Its position comes from the click, so it is never stale, and it moves the count by exactly one per toggle. Changing it is not needed for this fix, so it stays. The select-all handler stays as it is too. The reload path in getData already resets the count and the select-all state. It keeps its own explicit reset, because it just replaced the list and every fresh bean comes back unmarked.

Under the new code, the example with ids 11, 12 and 13 turns out as follows. Deleting 12 and then 13 looks up 12 at index 1 and removes it, then looks up 13, now at index 1, and removes it. Answers arriving in the reverse order also remove exactly those two. For the batch case where 12 is sent and 13 is ticked during the request, success removes 12, the recount finds 13 still marked, and the label reads "删除(1)", which matches what the delete button would send next. For select-all on three rows followed by a batch delete, the list ends up empty, the count is 0, and the label goes back to "全选" with isSelectAll false.

There are a few edge cases. If userCommentListBeans is still null, both helpers do nothing except reset the select-all state to "全选" and write "删除(0)". In practice no deletion can start before the first load, because the long press needs a row and the batch handler returns early on null. If a refresh request was sent before a delete and its answer arrives after the delete's answer, the fresh list may still contain the deleted comment. That comes from the server's ordering, and this change cannot settle it. Matching by id at least never removes a comment the server did not delete.

The class header says each reload resets the count. I extend that to say each successful delete recounts from the marks. The checkCount field comment gets the same note, so neither describes the old forced reset. The javadoc of deleteComment currently says it drops the row at the captured position, which will no longer be true, so it is rewritten too.

A test should pin down several cases. Two overlapping single deletes on a three-row list remove exactly those two comments in either answer order, and nothing throws. A refresh that completes between a long-press confirm and its success leaves other comments in place. A batch delete with an extra row ticked during the request ends with that row still marked and the label showing 1. A select-all followed by a batch delete of everything ends with "全选", "删除(0)", and a select-all press that marks rows again.

@@ -3,7 +3,9 @@
  * long-press, or in batches in edit mode. The toolbar edit item toggles edit mode, which shows the
  * select-all/delete bar and the adapter's checkboxes. Selection lives in each record's needDelete
  * flag, and checkCount tracks how many are marked so the delete label can show it. Each successful
- * reload resets the count and the select-all state.
+ * reload resets the count and the select-all state. Each successful delete removes the deleted
+ * comments by id from the list as it is when the server answers, and recounts the marks that are
+ * left.
  */
 package com.briteria.pupu.ui.user;
 
@@ -70,7 +72,8 @@
      */
     List<UserCommentListData.Record.RecordsBean> userCommentListBeans;
     /**
-     * Number of marked rows, shown in the delete label as "删除(n)".
+     * Number of marked rows, shown in the delete label as "删除(n)". After a deletion it is counted
+     * again from the needDelete flags that remain.
      */
     int checkCount = 0;
 
@@ -123,15 +126,13 @@
             isSelectAll = !isSelectAll;
         });
         mDelete.setOnClickListener(v -> {
-            // keys holds the marked beans for local removal, and ids holds their server ids. Both
-            // are filled in list order. Before the list has loaded there is nothing to delete.
+            // ids holds the server ids of the marked rows, filled in list order. Before the list
+            // has loaded there is nothing to delete.
             if (userCommentListBeans == null) return;
-            List<UserCommentListData.Record.RecordsBean> keys = new ArrayList<>();
             List<Long> ids = new ArrayList<>();
             for (int i = 0; i < userCommentListBeans.size(); i++) {
                 UserCommentListData.Record.RecordsBean userCommentListBean = userCommentListBeans.get(i);
                 if (userCommentListBean.isNeedDelete()) {
-                    keys.add(userCommentListBean);
                     ids.add(Long.valueOf(userCommentListBean.getId()));
                 }
             }
@@ -145,14 +146,10 @@
                 OkGoUtils.postJsonTypeJson(this, param, ids, new OkGoCallBack<BaseBean>(this) {
                     @Override
                     protected void success(BaseBean body) {
-                        for (UserCommentListData.Record.RecordsBean key : keys) {
-                            // Beans are removed by object, and all rows are redrawn at once
-                            // afterwards.
-                            userCommentListBeans.remove(key);
-                        }
-                        adapter.notifyDataSetChanged();
-                        checkCount = 0;
-                        mDelete.setText("删除(0)");
+                        // Rows are matched by id in the list as it is now, so a reload or another
+                        // deletion during the request does not leave deleted comments on screen.
+                        // Rows marked while the request was running stay marked and counted.
+                        removeCommentsByIds(ids);
                     }
                 });
             } catch (JSONException e) {
@@ -182,8 +179,9 @@
                 mDelete.setText("删除(" + checkCount + ")");
             }
         });
-        // A long press asks for confirmation and then deletes just that comment. The id, the user
-        // id and the position are all captured at press time.
+        // A long press asks for confirmation and then deletes just that comment. The id and the
+        // user id are captured at press time. The position is not, because the row may have moved
+        // by the time the server answers.
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -192,7 +190,7 @@
                 dialog.showTipDialog("是否删除该条评论？", new MyDialog.MyDialogListener() {
                     @Override
                     public void onConfirm() {
-                        deleteComment(item.getId(), item.getUserid(), position);
+                        deleteComment(item.getId(), item.getUserid());
                     }
 
                     @Override
@@ -207,24 +205,75 @@
     }
 
     /**
-     * Deletes one comment on the server. On success it drops the row at the position captured when
-     * the long press happened.
-     */
-    private void deleteComment(int id, long userid, int position) {
+     * Deletes one comment on the server. On success it looks the comment up by id in the list as it
+     * is now and drops that row. If the comment is no longer in the list, no row is removed.
+     */
+    private void deleteComment(int id, long userid) {
         DeleteCommentParam param = new DeleteCommentParam();
         param.setId(id);
         param.setUserid(userid);
         OkGoUtils.postJson(this, param, new OkGoCallBack<BaseBean>() {
             @Override
             protected void success(BaseBean body) {
-                // A row marked for batch delete takes its mark out of the count.
-                if (adapter.getItem(position).isNeedDelete()) {
-                    checkCount--;
-                    mDelete.setText("删除(" + checkCount + ")");
-                }
-                adapter.remove(position);
-            }
-        });
+                // The row is found again by id, since the position it had at press time may now
+                // belong to another comment or lie past the end of the list.
+                int position = indexOfComment(id);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                // A removed row that was marked for batch delete takes its mark out of the count.
+                syncSelectionCount();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the loaded comment with the given id, or -1 if it is not in the list.
+     * Only a footer (no header) is added, so the index is also the adapter position.
+     */
+    private int indexOfComment(int id) {
+        if (userCommentListBeans == null) return -1;
+        for (int i = 0; i < userCommentListBeans.size(); i++) {
+            if (userCommentListBeans.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every loaded row whose comment id is in ids, then recounts the marked rows. Ids that
+     * are no longer in the list are ignored.
+     */
+    private void removeCommentsByIds(List<Long> ids) {
+        if (userCommentListBeans != null) {
+            boolean removedAny = false;
+            // Walking backwards keeps the indexes still to be visited valid after each removal.
+            for (int i = userCommentListBeans.size() - 1; i >= 0; i--) {
+                if (ids.contains(Long.valueOf(userCommentListBeans.get(i).getId()))) {
+                    userCommentListBeans.remove(i);
+                    removedAny = true;
+                }
+            }
+            if (removedAny) adapter.notifyDataSetChanged();
+        }
+        syncSelectionCount();
+    }
+
+    /**
+     * Sets checkCount to the number of rows still marked and updates the delete label. When nothing
+     * is marked any more, the select-all state goes back to marking on the next press.
+     */
+    private void syncSelectionCount() {
+        checkCount = 0;
+        if (userCommentListBeans != null) {
+            for (UserCommentListData.Record.RecordsBean bean : userCommentListBeans) {
+                if (bean.isNeedDelete()) checkCount++;
+            }
+        }
+        if (checkCount == 0) {
+            isSelectAll = false;
+            mSelectAll.setText("全选");
+        }
+        mDelete.setText("删除(" + checkCount + ")");
     }
 
     @Override
